When a required rating is missing, the form marks the rating title with an error, but nothing ever takes that mark away. A visitor who then picks a rating still sees the field flagged, even though it now passes. The check also disagrees with the submitted value: half a star on a required field is accepted, yet it is sent as "0". The error should follow the rating once it has been shown, and a required rating under one whole star should count as missing. Untouched forms must stay free of errors, and submitted values must not change.

The rating field has two ways of reading the same bar, and they disagree. validate compares the raw float with 0f, so only an exact zero fails. getData truncates the float to an integer and returns it as text. Between zero and one star the two answers part ways, and a required field can pass the check while the form sends a zero.

The second problem is the life of the error. onError sets requiredText as the error on the title view, and the passing branches of validate just return true. Neither path sets the title's error back to null, and the constructor attaches nothing to the bar that would notice a new rating. A TextView keeps an error it has been given until something resets it, and picking stars changes the bar and leaves the title's text alone. So the mark outlives its cause.

Take a required field left at 0. Today validate calls onError with "requiredField" and returns false, and the title is marked. The visitor picks 3 stars. A second validate returns true and getData gives "3", but the title still carries the error. With the new behaviour, the change to 3 runs the check again straight away, finds three whole stars, and clears the title before anybody presses submit.

Now take a required field at 0.5, which is possible wherever the bar's step allows fractions or code sets such a value. Today 0.5 is not equal to 0f, so validate returns true, while getData truncates to 0 and, because the field is required, returns "0". Afterwards both read the bar as 0 whole stars, so validate raises the error and returns false. getData still returns "0" if someone asks for it, so its result is the same as before and only the verdict changes.

The cure for the disagreement is a single reading of the bar in whole stars, used by both methods. I could instead have validate compare the rating with 1f and leave getData alone. That gives the same verdict today, but it keeps two separate statements of what counts as a rating, and that separation is how they drifted apart. Rounding up in getData would also close the gap, but it would change what the form sends for every fractional rating, and whoever receives the data probably relies on the truncated number.

For the error I want the bar's own change listener to repeat validate, not a separate routine that only clears. Running the real check means the rule for a missing rating lives in one place, and it works in both directions: if the visitor picks stars and then drags back to nothing, the error returns. A listener that merely cleared on any change would wipe the mark even when the new rating is still too low, which is the wrong message on a required field.

Checking on every change from the start would be too eager, though. A new form should not complain before it has been validated, and the bar can also report changes that do not come from a touch, such as a restored value. So the view remembers whether onError has run, and the listener does nothing until then. I leave that memory set for the life of the view, because once a visitor has been told about the field, live feedback on it stays useful.

Setting the flag inside onError, rather than in validate, matters because onError is an override that other code can call directly. An error raised from outside then also gets rechecked at the next change of rating. The consequence is that such an error disappears as soon as the field passes its own check, including on an optional field. That seems right, since onError ignores errorType and shows the same required text for every error, so this view has no other kind of error to preserve.

There is no risk of a loop. The listener calls validate, which reads the bar and either marks or clears the title; neither step touches the rating, so no further change is triggered. Construction order is also safe: the flag and the listener have to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and the listener is attached right after the layout is inflated, when the bar can be looked up.

The missing-bar case needs care. At present validate treats a field whose bar is not found as valid, and getData returns null for it. The shared reading therefore returns null when there is no bar, the check treats null as not missing, and getData passes the null on. Optional fields keep their outcomes too: they always pass, a rating below one still gives null, and 3.5 still gives "3". The only verdict that moves is the one for a required rating strictly between zero and one.

Callers need no adjustment. The form adapter builds the view from a context, a form field and a configuration, and that constructor keeps its signature, as do validate, onError and getData. What a caller can notice is the stricter verdict on a fraction of a star, the title being cleared when validation passes, and the live updates after a first error. The class comment describes validation in terms of a missing rating only, so it has to mention the whole-star reading and the repeated check as well.

Tests should pin the boundary first: on a required field, 0 and 0.5 fail and 1 passes, with getData returning "0", "0" and "1". On an optional field, 0.5 passes and yields null. For the error, a test should change the rating to 0.5 on a fresh required view and find no error on the title, then call validate and find one, then set 3 and find it gone, then set 0 and find it back. One more case should call onError directly on an optional field and confirm that the next passing validate clears the title.

@@ -1,8 +1,10 @@
 /*
  * Star-rating form field. The constructor inflates the rating layout, and each child it adds
  * triggers onViewAdded, which attaches the focus listener and applies the label and style.
- * validate reports a missing required rating through onError, and getData turns the bar's rating
- * into a whole-number string or null.
+ * validate and getData share one reading of the bar, in whole stars: validate reports a required
+ * rating below one star through onError, and getData returns the stars as a string or null. Once
+ * an error has been raised, each change of rating repeats the check, so the error on the title
+ * follows the bar.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -31,11 +33,27 @@
     }
 
 
+    /**
+     * True once onError has run. Until then a change of rating is not checked, so a fresh form
+     * shows no error while it is being filled in.
+     */
+    private var errorRaised = false
+
+    /**
+     * After the first error, repeats the check on each change of rating: the error goes away when
+     * enough stars are picked and comes back if they are taken away again.
+     */
+    private val ratingChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+        if (errorRaised) validate()
+    }
+
     init {
         if (layoutParams == null) {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         LayoutInflater.from(context).inflate(R.layout.form_rating_cmp, this)
+        findViewById<RatingBar>(R.id.bc_form_rating)
+            ?.setOnRatingBarChangeListener(ratingChangeListener)
         id = R.id.rating_field
         orientation = LinearLayout.HORIZONTAL
         isFocusable = true
@@ -49,37 +67,57 @@
         }
     }
 
-    override fun validate(): Boolean =
-        when {
-            // Only a required field can fail: a rating of exactly 0 calls onError and returns
-            // false, and if the bar is not found the field counts as valid.
-            formField.isRequired -> findViewById<RatingBar>(R.id.bc_form_rating)?.let { rating ->
-                if (rating.rating == 0f) {
-                    onError("requiredField")
-                    false
-                } else {
-                    true
-                }
-            } ?: run { true }
-            else -> true
+    /**
+     * A missing rating calls onError and returns false; otherwise any error still on the title is
+     * cleared.
+     */
+    override fun validate(): Boolean {
+        val missing = isRatingMissing()
+        if (missing) {
+            onError("requiredField")
+        } else {
+            clearRatingError()
         }
+        return !missing
+    }
 
     /**
-     * errorType is ignored; every error shows requiredText on the title view.
+     * errorType is ignored; every error shows requiredText on the title view and turns on the
+     * check in ratingChangeListener.
      */
     override fun onError(errorType: String) {
+        errorRaised = true
         findViewById<AppCompatTextView>(R.id.bc_form_rating_title)?.apply {
             error = requiredText
         }
     }
 
     override fun getData(): String? {
-        // Stars are truncated, so 3.5 gives "3"; a rating below 1 gives null on an optional field
-        // but "0" on a required one.
-        return findViewById<RatingBar>(R.id.bc_form_rating)?.rating
-            ?.toInt()
-            ?.let{if (formField.isRequired || it > 0) it else null}
-            ?.toString()
+        // A rating below 1 gives null on an optional field but "0" on a required one.
+        val stars = selectedStars() ?: return null
+        return if (formField.isRequired || stars > 0) stars.toString() else null
+    }
+
+    /**
+     * The bar's rating in whole stars, truncated so that 3.5 gives 3, or null if the bar is not
+     * found.
+     */
+    private fun selectedStars(): Int? =
+        findViewById<RatingBar>(R.id.bc_form_rating)?.rating?.toInt()
+
+    /**
+     * Only a required field can miss its rating, and only with less than one whole star. If the
+     * bar is not found the field counts as valid.
+     */
+    private fun isRatingMissing(): Boolean {
+        val stars = selectedStars() ?: return false
+        return formField.isRequired && stars < 1
+    }
+
+    private fun clearRatingError() {
+        findViewById<AppCompatTextView>(R.id.bc_form_rating_title)?.apply {
+            error = null
+        }
     }
 
     /**
